The withdraw screen's "select all" button can only ever select. Once everything is ticked, the user has no quick way back and must untick every row by hand. The "next" button also opens the confirmation screen even when nothing is selected, which sends the user to a confirmation with an empty list.

Wanted: "select all" should act as a toggle. A fully selected list gets cleared, and any other list gets fully selected. "Next" should refuse to move on when no item is selected and tell the user why, keeping them on the withdraw screen.

The listener serves two buttons of the withdraw screen. The select-all button is wired with action 0 and the next button with action 1, which lands in the default branch. In case 0 the loop over activityVal.dataList calls setSelected(true) on every item and nothing else. The comment above it already says the flag is never cleared. After the loop the adapter, if present, gets notifyDataSetChanged and the activity refreshes its selected count. In the default branch the selected items are filtered into filteredItems and copied into selectedItems. They go into a Bundle under SELECTED_WITHDRAW, the shop under SHOP_DATA, and Navigator.openActivityDefault runs unconditionally. The comment there admits that an empty selection still opens the confirmation screen.

These two gaps are the whole problem. Select-all can never undo itself, so a user who taps it and then wants a clean slate has no shortcut. Next has no notion of "nothing to confirm", so an empty list travels to the next screen. These two buttons decide what gets withdrawn, so both behaviours reach the user directly.

For select-all I want a single decision before the loop: if every item is already selected, the new state is false, otherwise it is true. The loop then applies that state to every item. I put the check in a small private static helper that takes the list and reports whether it is fully selected. It returns early at the first unselected item. I prefer this to a three-way approach such as deselecting whenever any item is selected. That would make a partly selected list collapse to nothing, which is surprising for a button labelled as select-all. The common toggle rule is "select all unless all are already selected", and I follow it.

An empty dataList needs a choice. Vacuously, every item of an empty list is selected. I make the helper return false for an empty list so that the computed state is true. In practice the loop does nothing either way, but this keeps the meaning honest: an empty screen is never treated as fully selected. The redraw and updateSelectedCount calls stay after the loop exactly as they are. notifyDataSetChanged is still the right call because every row can flip in either direction. The comment about redrawing the whole data set stays true.

For next, the check belongs after selectedItems is filled and before the Bundle is built. If selectedItems is empty, I show a short Toast on activityVal and break out of the switch, so openActivityDefault is never reached. A Toast needs no layout or binding knowledge and is in the platform the file already builds on, so the only new import is android.widget.Toast. I keep the message as a plain string literal in the style of the existing keys, since the file uses no resources. The filtering itself is unchanged, as are the bundle keys SELECTED_WITHDRAW and SHOP_DATA and the request code 4 passed to openActivityDefault. The confirmation screen therefore receives exactly what it does today whenever the selection is non-empty.

Two comments become false and have to be mended. One is the loop comment that says the flag is never cleared. The other is the default-branch comment that says the confirmation screen still opens with nothing selected. The header comment describes code 0 as marking every item selected, so it needs rewording too. The toggle and the empty-selection refusal both belong in it.

Take a list of three items, all already selected. Today, tapping select-all sets true on all three, nothing visibly changes, and the count stays at three. With the toggle, the helper reports a full selection, the new state is false, all three are cleared, and the count drops to zero. With two of the three selected, the helper finds the unselected one and returns false. The new state is true and all three end up selected, which is the same result as today.

For next with no item selected, the present code puts an empty list under SELECTED_WITHDRAW and opens WithdrawConfirmationActivity. The new code shows the message and the user stays on the withdraw screen. With one item selected, the list holds that item and navigation proceeds exactly as before.

A test should pin down four things. Select-all on a fully selected list clears every item. Select-all on a partly selected or unselected list selects every item. updateSelectedCount runs in both cases. Next with an empty selection does not navigate, while next with at least one selected item still builds the bundle with the same keys and the items in list order. An empty dataList should also be covered, to make sure select-all and next both behave sensibly without throwing.

@@ -1,12 +1,15 @@
 /*
- * Click listener for two WithdrawActivity buttons, chosen by action code. Code 0 marks every item
- * in dataList as selected and redraws the whole list. Any other code collects the selected items
- * and opens WithdrawConfirmationActivity with them and the shop data.
+ * Click listener for two WithdrawActivity buttons, chosen by action code. Code 0 toggles the
+ * selection: when every item in dataList is already selected it clears them all, otherwise it
+ * selects them all, and then redraws the whole list. Any other code collects the selected items
+ * and opens WithdrawConfirmationActivity with them and the shop data; with nothing selected it
+ * shows a short message instead and stays on the screen.
  */
 package app.withdraw;
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -37,10 +40,11 @@
             case 0: {
                 int initialPosition = WithdrawActivity.initialPosition;
                 Intrinsics.checkNotNullParameter(activityVal, "this$0");
-                // This loop only sets the flag and never clears it, so items already selected stay
-                // selected.
+                // The button works as a toggle: a list that is already fully selected is cleared,
+                // any other list (partly selected or not selected at all) becomes fully selected.
+                boolean newState = !allSelected(activityVal.dataList);
                 for (WithdrawDataModel item : activityVal.dataList) {
-                    item.setSelected(true);
+                    item.setSelected(newState);
                 }
                 // Every row may have changed, so the whole data set is redrawn rather than single
                 // items. A missing adapter skips the redraw, but the count still updates.
@@ -57,8 +61,8 @@
                 Intrinsics.checkNotNullParameter(activityVal, "this$0");
                 ArrayList<WithdrawDataModel> selectedItems = new ArrayList<>();
                 ArrayList<WithdrawDataModel> dataList = activityVal.dataList;
-                // Selected items are copied in list order. With nothing selected the list is
-                // empty, and the confirmation screen still opens.
+                // Selected items are copied in list order. With nothing selected there is nothing
+                // to confirm, so the confirmation screen is not opened.
                 ArrayList<WithdrawDataModel> filteredItems = new ArrayList<>();
                 for (Object element : dataList) {
                     if (((WithdrawDataModel) element).isSelected()) {
@@ -66,6 +70,11 @@
                     }
                 }
                 selectedItems.addAll(filteredItems);
+                if (selectedItems.isEmpty()) {
+                    // The user stays on this screen and is told why nothing happened.
+                    Toast.makeText(activityVal, "Select at least one item to withdraw", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 Bundle bundle = new Bundle();
                 // The receiving screen gets the list under SELECTED_WITHDRAW and the shop under
                 // SHOP_DATA.
@@ -76,4 +85,18 @@
             }
         }
     }
+
+    // True only when the list has at least one item and every item is selected. An empty list
+    // counts as not fully selected, so the toggle never treats it as something to clear.
+    private static boolean allSelected(ArrayList<WithdrawDataModel> items) {
+        if (items.isEmpty()) {
+            return false;
+        }
+        for (WithdrawDataModel item : items) {
+            if (!item.isSelected()) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
